The wheel screen does not show that today's spins are used up until the user taps the spin button. If the user opens the screen with the daily limit already reached, the spin button looks normal and the counter shows whatever remaining value is stored. The same happens right after the last spin is credited. Only a tap brings up the toast and sets the counter to 0.

The screen should show the limit state on its own. When the limit is reached, the remaining count should read 0 and the spin button should look inactive. It should update on opening, on returning to the screen, and as soon as the final spin is credited. Tapping should still show the existing limit message.

Today the limit only matters inside onClick. It compares the stored counter under AppConstant.DATE + "spin_counter" with total_spin. When the counter has reached total_spin, it writes "0" into tvRemainSpin and shows the "Your daily spin Limit complete." toast. Nothing else on the screen reacts to that comparison. The button is drawn the same way whether spins remain or not, and the counter only drops to 0 on a tap. The reward callback decrements remain_spin, shows it and raises the counter, but it never checks whether that spin was the last one. The only sign that the limit is reached comes after the user tries to use a spin they do not have.

I want one rule for "limit reached" that every place on the screen uses. The comparison in onClick is the right one: counter greater than or equal to total_spin. I am moving that comparison into a small private method, isSpinLimitReached, and having onClick call it. This way the gate and the display can never disagree. I am not changing the comparison, the keys or the defaults, so the stored data means exactly what it did before.

On top of that I am adding updateSpinLimitState. When the limit is reached, it sets tvRemainSpin to "0" and dims spinNowCurrent to a fixed alpha, held in a constant beside the other fields. Otherwise it puts the button back to full opacity and leaves the remaining-count text alone. When the limit is not reached, the text is already correct wherever it was last written from remain_spin. Overwriting it there would mean duplicating that formatting for no gain.

I prefer dimming to disabling, and the message is the reason. If I called setEnabled(false) for the limit state, a tap would never reach onClick, and the existing toast explaining why nothing happens would disappear. The spin flow also turns the button's enabled state on and off around each spin. Reusing that flag for the limit would mix two meanings on one property, and each would overwrite the other. Alpha is a separate, purely visual property, so the limit display and the one-spin-at-a-time guard stay independent.

The state has to be refreshed in three situations. The first is when the screen appears. I am putting that call in onResume, after the current activity is registered with MyAPP. onResume always follows onCreate, so the views are already found and the text already holds remain_spin. The same call also covers coming back to the screen after something else changed the stored counter, which probably includes the reward popup flow in ScratchCardActivity. A second call in onCreate would only repeat the work on first launch.

The second situation is the reward callback, right after spin_counter is incremented. That is the exact moment the last spin becomes counted. Calling updateSpinLimitState there turns the remaining count to 0 and dims the button without waiting for another tap. The call has to come after the counter write, because it reads the new value, and after the line that shows the decremented remain_spin, so that its "0" is the text that remains. If addMoney never invokes the callback, the counter does not change and the display correctly stays as it was.

The third is onClick itself. The old branch set the text to "0" directly. It now calls updateSpinLimitState, which writes the same "0" and also makes sure the button is dimmed, then shows the unchanged toast. The else branch with the network check and spinNow is untouched. I am also updating the comment above the check so it still describes the comparison and mentions the shared helper.

Take total_spin at 60, as onCreate stores it, and a counter of 60 when the screen opens. Today the counter text shows the stored remain_spin value and the button looks normal. One tap changes the text to "0" and shows the toast. With the change, onResume finds 60 >= 60, so the text reads "0" and the button is dimmed before any tap. A tap still shows the same toast. Now take a counter of 59. Today, crediting the final spin raises the counter to 60 and shows the decremented remain_spin, while the button looks ready for another spin. With the change, the same callback then sees 60 >= 60 and dims the button at once.

Edge cases: if the counter drops below the limit, for instance through a new AppConstant.DATE key, the else branch restores full alpha on the next resume. That keeps a previously dimmed button from staying grey. When total_spin is missing, the default 0 makes any counter count as reached, which is already how onClick behaves, so the display just follows the gate. No caller is affected. HomeActivity starts the screen with an intent that only sets FLAG_ACTIVITY_NEW_TASK, and nothing outside reads the new private methods or the constant.

A test should pin four things. On resume with the counter at total_spin, tvRemainSpin reads "0" and the button alpha equals the dim value. With the counter below the limit, the alpha is 1 and the text is the stored remain_spin. After a reward callback that brings the counter to the limit, the dim state appears without a click. A click in the limit state still shows the toast and never starts the rotation.

@@ -53,6 +53,12 @@
      */
     public String coins;
     private MyAPP mMyApp;
+
+    /**
+     * Opacity of the spin button once the daily limit is reached; the button stays clickable so a
+     * tap still shows the limit message.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
 
 
     /*Unity Ads*/
@@ -258,6 +264,10 @@
                                 PrefManager.putInt(AppConstant.DATE + "spin_counter",
                                         PrefManager.getInt(AppConstant.DATE + "spin_counter", 0) + 1);
 
+                                // Reads the counter just raised, so the last spin of the day shows
+                                // the limit at once instead of on the next tap.
+                                updateSpinLimitState();
+
                                 // total_money is kept as a decimal string; for example "120" plus
                                 // coins "5" stores "125". A non-numeric stored value makes
                                 // parseInt throw.
@@ -292,10 +302,9 @@
         if (view == spinNowCurrent) {
 
             // The counter is compared with total_spin, which onCreate sets to 60; once 60 spins
-            // are counted, no further spin starts.
-            if (PrefManager.getInt(AppConstant.DATE + "spin_counter", 0) >= PrefManager
-                    .getInt("total_spin", 0)) {
-                tvRemainSpin.setText("0");
+            // are counted, no further spin starts. The same test drives the on-screen limit state.
+            if (isSpinLimitReached()) {
+                updateSpinLimitState();
                 Toast.makeText(activity, "Your daily spin Limit complete.", Toast.LENGTH_SHORT).show();
             } else {
                 // Without a network, ViewControl handles the notice and no spin starts, so no
@@ -316,6 +325,33 @@
         // here.
         mMyApp = (MyAPP) this.getApplicationContext();
         mMyApp.setCurrentActivity(this);
+        // Runs after onCreate has filled the views, and again on every return to this screen, so
+        // the remaining count and the button reflect the stored counter before any tap.
+        updateSpinLimitState();
+    }
+
+    /**
+     * True once today's stored counter has reached total_spin; onClick refuses a spin in that
+     * case and updateSpinLimitState shows it on screen.
+     */
+    private boolean isSpinLimitReached() {
+        return PrefManager.getInt(AppConstant.DATE + "spin_counter", 0) >= PrefManager
+                .getInt("total_spin", 0);
+    }
+
+    /**
+     * Shows the daily limit on screen: once it is reached the remaining count reads 0 and the spin
+     * button is dimmed; otherwise the button is drawn at full opacity and the count is left as it
+     * was last written from remain_spin. Only the alpha changes, never the enabled state, so a tap
+     * still reaches onClick and its limit message.
+     */
+    private void updateSpinLimitState() {
+        if (isSpinLimitReached()) {
+            tvRemainSpin.setText("0");
+            spinNowCurrent.setAlpha(LIMIT_REACHED_ALPHA);
+        } else {
+            spinNowCurrent.setAlpha(1f);
+        }
     }
 
     /**
